The bed type entity has no rules of its own for its audit and approval columns. A record can be saved with no creation time or approval status. A status can also be set without a date, deciding user or remarks. Every caller has to remember the right combination of setters, and the approval path repeats the same group of setter calls. I want the entity to fill sensible defaults for a new row when the caller leaves them unset. I also want it to offer one safe way to mark a change, request approval and record a decision, so these columns stay consistent.

At present the entity is a plain bean. The header comment says as much: no method holds logic, and approval and audit values are whatever the caller sets. The comment above the five approval columns warns that nothing keeps them consistent, for example a status set without a date. That is an honest description of a real gap. The entity owns these columns, yet all the knowledge of how they fit together lives in the callers.

The create path in the service sets the creation time to now, the approval status to 0, and both the created-by and last-updated-by columns from the session user. The update path sets the last modification time and an approval date to now. It copies the approval user id across and resets the remarks to an empty string and approvalBy to 0. It checks whether approvalStatus is greater than 0 to decide which branch it is in. That branch logic is the service's business. The repeated groups of setters, though, are bookkeeping that belongs next to the columns.

The first part of the feature is a JPA pre-persist callback. If creationTime is still null when the row is first inserted, it becomes the current time. If approvalStatus is still null, it becomes the pending value. The service already sets both before saving, so its rows are stored exactly as today. Only a caller that forgot them gets a different result: a filled column where today a null is written. CREATION_TIME is marked updatable = false, so the insert is the only chance to give it a value, and the callback closes that hole at the one moment that counts.

I do not add a pre-update callback that always stamps the modification time. The update path already sets lastModTime itself, and an unconditional stamp would move that value to flush time. It would also touch the column on every flush, including ones that only change approval fields. Whether the service sets the modification time on every branch still has to be checked, and I do not want to change stored values it relies on. An explicit markModified(userId) method sets lastUpdatedBy and lastModTime together. Callers can adopt it when they choose, and nothing happens behind their back.

For approval I give the pending value a name, APPROVAL_STATUS_PENDING, equal to 0. The service stores 0 for a new record and treats values above 0 as a decision, so this constant matches that use. I deliberately do not name the positive values. Their meaning probably differs between approve and reject screens. Guessing them here would freeze a meaning into the model that the rest of the program may not share.

requestApproval(approvalUserId) sets in one call what the update path sets one field at a time: status pending, the given approval user, approvalBy 0, empty remarks and the current date. recordApprovalDecision(status, decidedBy, remarks) accepts only a status above the pending value and throws IllegalArgumentException otherwise. It then sets the status, the deciding user, the remarks (null becomes an empty string, as the service already stores) and the current date together. The approval user id is left alone on a decision, because it records who was asked rather than who answered. Nothing in these methods mentions the transient action field. That field is a display concern the service sets itself.

I keep every existing setter exactly as it is. Callers set approval fields one by one today, and all those calls must still compile and behave the same. The new methods are an addition, not a replacement. The two query helpers, isApprovalPending and hasApprovalDecision, are useful for the branch checks the service performs. The entity uses field access, since its annotations sit on fields, so the JPA provider will not treat these is-methods as mapped properties, and no new column appears.

Edge cases follow. A negative approval status is possible through the raw setter. isApprovalPending treats only null and 0 as pending, and hasApprovalDecision only values above 0, so a negative value is neither. I document that rather than silently fold it into either group. A null approvalStatus counts as pending, which matches what the pre-persist callback would turn it into. recordApprovalDecision takes an int status, so a null cannot slip in as a decision. A null decidedBy is rejected too, because a decision without a deciding user is exactly the inconsistency the approval comment warns about.

The pre-persist callback must not overwrite anything the caller set. A caller that imports historical rows with an old creation time keeps that time. A caller that saves a record already carrying a positive approval status keeps it. Both checks test for null only. The status column is a primitive int and is not touched by the callback, so an unset status is still written as 0, as its comment says.

Take a bare new instance with only a name and a site set. Under the present lines it is inserted with CREATION_TIME null and APPROVAL_STATUS null. Under the new lines it is inserted with the current time and APPROVAL_STATUS 0. Now take an instance prepared the way the service prepares it, with a creation time already set and approval status 0. It is inserted with exactly those values under both versions, because neither is null when the callback runs.

Next, a record on which recordApprovalDecision(1, 7, null) is called. It ends with approvalStatus 1, approvalBy 7, approvalRemarks as an empty string and approvalDate set to now, while approvalUserId is unchanged. Calling recordApprovalDecision(0, 7, "x") throws IllegalArgumentException, and the message names the pending value and the rejected status. None of the fields change, because the checks run before any assignment.

Several comments become false and need updating. The header comment loses the sentence saying no method holds logic, and it now describes the defaults and the grouped updates. The creationTime comment gains the rule that an unset value is filled on first insert. The approval block comment now says that the setters still change one field each, but the two workflow methods keep the group consistent. I also document lastModTime, to make clear that it is only set by callers or by markModified and never automatically.

A test should pin down the callback by invoking onCreate directly on a new instance. Creation time and approval status should come out non-null, with status 0. Running it again on an instance with a preset time and a status of 2 must leave both untouched. The decision method needs a test for the happy path, including null remarks becoming empty, and tests that a status of 0 or below and a null decidedBy are both rejected with every field unchanged. requestApproval should be checked to reset a previously decided record back to pending with approvalBy 0 and empty remarks. The two query helpers need cases for null, 0, a positive and a negative status.

The existing test that builds a model by name keeps working unchanged, since construction and the accessors are untouched. The DAO still reads status, name, page number and maximum records per page through the same getters. No column name, type or mapping attribute changes, so the stored format of the table stays as it is. The only schema-visible difference is that rows saved without a creation time or approval status now get the current time and status 0 instead of null.

@@ -2,8 +2,11 @@
  * JPA entity for a bed type name scoped by site, with status, audit and approval columns plus four
  * transient fields that travel with the object but are never stored. Persisted fields map
  * one-to-one to columns. The transient ones (displayRights, action, pageNumber, maxRecordPerPage)
- * live only in memory and are lost when an instance is reloaded from the database. No method holds
- * logic, so approval and audit values are whatever the caller sets.
+ * live only in memory and are lost when an instance is reloaded from the database. Besides the
+ * plain accessors, the entity fills its creation time and a pending approval status before the
+ * first insert when the caller left them unset. It also offers methods that stamp the audit and
+ * approval columns together, so that an approval status never travels without its date, deciding
+ * user and remarks. The plain setters still change one column at a time.
  */
 package com.tt.ts.hotel.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Approval status of a record that has been created or changed and still awaits a decision.
+	 * Any status greater than this value is a decision; a new record is saved with this value when
+	 * no approval status has been set.
+	 */
+	public static final int APPROVAL_STATUS_PENDING = 0;
+
+	/**
 	 * Null until the entity is persisted; GenerationType.AUTO leaves the choice of sequence,
 	 * identity or table generation to the JPA provider.
 	 */
@@ -51,7 +62,8 @@
 
 	/**
 	 * Written on insert only; JPA updates skip this column, so changing it on a loaded row has no
-	 * effect in the database.
+	 * effect in the database. If it is still null when the entity is first persisted, it is set to
+	 * the current time; a value set by the caller is kept.
 	 */
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
@@ -62,16 +74,26 @@
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
 
+	/**
+	 * Never stamped automatically; it is set by the caller or by {@link #markModified(Integer)},
+	 * which also records the user who made the change.
+	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
 
 	/**
-	 * The five approval columns are plain values with no relation mapping, and nothing here keeps
-	 * them consistent with each other, such as a status set without a date.
+	 * The five approval columns are plain values with no relation mapping. Their setters change one
+	 * column at a time and do not keep them consistent with each other. {@link #requestApproval(Integer)}
+	 * and {@link #recordApprovalDecision(int, Integer, String)} update status, date, deciding user and
+	 * remarks together so that, for example, a status is never set without a date.
 	 */
 	@Column(name = "APPROVAL_USER_ID")
 	private Integer approvalUserId;
 
+	/**
+	 * Null or {@link #APPROVAL_STATUS_PENDING} while a decision is awaited, greater than it once a
+	 * decision has been recorded. Filled with the pending value on first insert when still null.
+	 */
 	@Column(name = "APPROVAL_STATUS")
 	private Integer approvalStatus;
 
@@ -107,6 +129,21 @@
 	@Transient
 	private Integer maxRecordPerPage = 0;
 
+	/**
+	 * Fills the values a new row needs when the caller has not set them: the creation time becomes
+	 * the current time and the approval status becomes {@link #APPROVAL_STATUS_PENDING}. Values that
+	 * are already set are kept, so callers that prepare these fields themselves see no change.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (approvalStatus == null) {
+			approvalStatus = APPROVAL_STATUS_PENDING;
+		}
+	}
+
 	public Integer getBedTypeId() {
 		return bedTypeId;
 	}
@@ -171,6 +208,18 @@
 		this.lastModTime = lastModTime;
 	}
 
+	/**
+	 * Records a change made by the given user: sets the last updating user and stamps the last
+	 * modification time with the current time.
+	 *
+	 * @param userId
+	 *            id of the user making the change
+	 */
+	public void markModified(Integer userId) {
+		this.lastUpdatedBy = userId;
+		this.lastModTime = new Date();
+	}
+
 	public Integer getApprovalUserId() {
 		return approvalUserId;
 	}
@@ -211,6 +260,50 @@
 		this.approvalBy = approvalBy;
 	}
 
+	/**
+	 * Puts the record back into the pending state and addresses it to the given approval user. Any
+	 * earlier decision is cleared: the deciding user becomes 0 and the remarks become empty. The
+	 * approval date is stamped with the current time.
+	 *
+	 * @param approvalUserId
+	 *            id of the user asked to approve the record
+	 */
+	public void requestApproval(Integer approvalUserId) {
+		this.approvalStatus = APPROVAL_STATUS_PENDING;
+		this.approvalUserId = approvalUserId;
+		this.approvalBy = 0;
+		this.approvalRemarks = "";
+		this.approvalDate = new Date();
+	}
+
+	/**
+	 * Records an approval decision: sets the status, the deciding user and the remarks together and
+	 * stamps the approval date with the current time. The approval user id, which names who was
+	 * asked, is left unchanged. Nothing is changed when the arguments are rejected.
+	 *
+	 * @param decisionStatus
+	 *            status of the decision, greater than {@link #APPROVAL_STATUS_PENDING}
+	 * @param decidedBy
+	 *            id of the user making the decision, not null
+	 * @param remarks
+	 *            remarks for the decision; null is stored as an empty text
+	 * @throws IllegalArgumentException
+	 *             if the status is not greater than the pending value or the deciding user is null
+	 */
+	public void recordApprovalDecision(int decisionStatus, Integer decidedBy, String remarks) {
+		if (decisionStatus <= APPROVAL_STATUS_PENDING) {
+			throw new IllegalArgumentException("Approval decision status must be greater than "
+					+ APPROVAL_STATUS_PENDING + ": " + decisionStatus);
+		}
+		if (decidedBy == null) {
+			throw new IllegalArgumentException("Approval decision needs the id of the deciding user");
+		}
+		this.approvalStatus = decisionStatus;
+		this.approvalBy = decidedBy;
+		this.approvalRemarks = remarks != null ? remarks : "";
+		this.approvalDate = new Date();
+	}
+
 	public String getDisplayRights() {
 		return displayRights;
 	}
@@ -242,4 +335,19 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * @return true if the approval status is null or {@link #APPROVAL_STATUS_PENDING}; a negative
+	 *         status counts neither as pending nor as decided
+	 */
+	public boolean isApprovalPending() {
+		return approvalStatus == null || approvalStatus.intValue() == APPROVAL_STATUS_PENDING;
+	}
+
+	/**
+	 * @return true if the approval status is greater than {@link #APPROVAL_STATUS_PENDING}
+	 */
+	public boolean hasApprovalDecision() {
+		return approvalStatus != null && approvalStatus.intValue() > APPROVAL_STATUS_PENDING;
+	}
 }
